The reward video test counts the show reports after waiting only for the click reports. If an expose, impression or tracking request is still on its way, the test fails although the wrapper did nothing wrong. The counts of click and show requests should be read only once the requests concerned have arrived, and a surplus request should fail with a message that says which one it is. The close report should be held to exactly one as well. Also cover an ad that is shown but never clicked, because its show reports must reach the server too.

The weak point is the end of the first test. After the third click it waits until `sent("report/click", "reward-1").size == 2`, and then immediately reads the sizes of `report/expose`, `report/impression` and `track/expose`. Those are three other paths, and nothing in these lines waits for them. The assertions therefore rely on the show requests having landed before the second click report. That is likely, because `reportAdShow` is called first, but the requests probably travel independently of each other, so the order is not guaranteed.

A concrete case shows the problem. Suppose both click reports are in and the expose report is not. Under the present lines the wait ends, `expose` is an empty list, and `assertEquals(1, expose.size)` fails with 0 against 1 although the wrapper behaved correctly. With the new lines, the test keeps idling until one `report/expose` request for `reward-1` has arrived, and only then compares the count and reads `trans_price`, which is still expected to be 250.

The wait for the clicks has a different flaw. It tests for equality with 2, so if three click reports are already in when the condition is evaluated, it can never become true. The test then ends in a failed wait at best, which says nothing about a surplus report. I want the wait to accept at least the expected number and a separate assertion to demand exactly that number. With three reports, the wait ends at once and the assertion fails with 2 against 3, and its message names the path and the creative.

Both needs have the same shape, so I put them in one small helper, `awaitSent`, next to `sent`. It idles until `sent(path, creative).size >= count` and then asserts equality. I considered only adding the show paths to the existing wait condition, but that would leave the equality problem in place, and a timeout would not say which path was missing. A longer fixed `idleFor` is no better: the comment in this test describes it as looper time, which probably does not move a network request along. The helper also does not depend on how `idleUntil` ends when its condition stays false, since the assertion after it still catches a shortfall.

I keep the counting of the show requests at the end of the first test, after the third click. Counting them there gives a duplicate caused by the second `reportAdShow` the most time to turn up. A duplicate that arrives even later would still go unseen. That limit exists today, and I do not claim to remove it.

The close report in the landing test has a related gap. Its wait uses `any`, so one `EVENT_CLOSE` for `reward-3` satisfies it and two satisfy it just as well. One call to `reportClose` should produce one report. I therefore count the matching requests, wait until the count is above 0 and then assert that it is 1. The filter on `creative_id` and `event` stays exactly as strict as it is. This case does not go through `awaitSent`, because the helper counts every request for the creative on a path, and `report/event` may well carry other events for the same ad.

There is also a case that the first test cannot express. It always clicks, so it would still pass if the show reports only went out as a side effect of a click. A separate test with its own creative, `reward-6`, calls `reportAdShow` once and never `performClick`. It expects the single callback "show", one request on each of the three show paths, the price of 250, and no `report/click` request. The unique creative keeps its counts apart from those of the other ads, since `sent` filters by creative. I set `adController` there in the same way as the first test does, so that the only difference between the two setups is the creative.

I deliberately add no total for `track/click` after the third click. The present wait only needs that path to be non-empty, and nothing here states whether a second accepted click should call the tracking URL again. Everything else that is asserted today stays asserted: the order of the callbacks, the two click reports, the single show requests and the price.

@@ -55,6 +55,15 @@
     private fun sent(path: String, creative: String) =
         DspRoutes.received(path).filter { it.params["creative_id"] == creative || it.params["c"] == creative }
 
+    /**
+     * Waits until [count] requests for the creative are in, then checks that there are no more than
+     * that. Requests to different paths may arrive in any order, so each path needs its own wait.
+     */
+    private fun awaitSent(path: String, creative: String, count: Int) {
+        idleUntil { sent(path, creative).size >= count }
+        assertEquals("$path requests for $creative", count, sent(path, creative).size)
+    }
+
     @Test
     fun showReportsOnceAndClickPassesTheGateOnce() {
         val wrapper = RewardVideoAdWrapper(ad("reward-1", 0))
@@ -79,15 +88,31 @@
         idleUntil { sent("report/click", "reward-1").isNotEmpty() && sent("track/click", "reward-1").isNotEmpty() }
         idleFor(1_000)
         wrapper.performClick()
-        idleUntil { sent("report/click", "reward-1").size == 2 }
+        awaitSent("report/click", "reward-1", 2)
         assertEquals(listOf("show", "click", "click"), events)
-        // Each kind of show request arrives once despite the two reportAdShow calls.
-        val expose = sent("report/expose", "reward-1")
-        assertEquals(1, expose.size)
-        assertEquals("250", expose[0].params["trans_price"])
-        assertEquals(1, sent("report/impression", "reward-1").size)
-        assertEquals(1, sent("track/expose", "reward-1").size)
+        // Each kind of show request arrives once despite the two reportAdShow calls. The click
+        // requests being in does not mean that these are.
+        awaitSent("report/expose", "reward-1", 1)
+        awaitSent("report/impression", "reward-1", 1)
+        awaitSent("track/expose", "reward-1", 1)
+        assertEquals("250", sent("report/expose", "reward-1")[0].params["trans_price"])
         assertEquals("click", sent("report/click", "reward-1")[0].params["message"])
+    }
+
+    @Test
+    fun showIsReportedWithoutAnyClick() {
+        val wrapper = RewardVideoAdWrapper(ad("reward-6", 0))
+        wrapper.setInteractionListener(listener)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        wrapper.adController = AdController(activity, StandInServer.baseUrl() + "h5/ad/reward-6.html")
+
+        wrapper.reportAdShow()
+        assertEquals(listOf("show"), events)
+        awaitSent("report/expose", "reward-6", 1)
+        awaitSent("report/impression", "reward-6", 1)
+        awaitSent("track/expose", "reward-6", 1)
+        assertEquals("250", sent("report/expose", "reward-6")[0].params["trans_price"])
+        assertEquals(0, sent("report/click", "reward-6").size)
     }
 
     @Test
@@ -109,7 +134,9 @@
         other.reportClose()
         assertEquals(listOf("error ${AdError.defaultError().code}", "close"), events)
         assertNull(RewardVideoAdWrapper.getInstance())
-        idleUntil { DspRoutes.received("report/event").any { it.params["creative_id"] == "reward-3" && it.params["event"] == "EVENT_CLOSE" } }
+        val closes = { DspRoutes.received("report/event").count { it.params["creative_id"] == "reward-3" && it.params["event"] == "EVENT_CLOSE" } }
+        idleUntil { closes() > 0 }
+        assertEquals(1, closes())
 
         // Closing an earlier ad leaves the one still showing its landing page.
         val earlier = RewardVideoAdWrapper(ad("reward-4", 1))
